Falling back to the phone's language is unreliable. Once the app applies its own display language, the next sync saves that language as if it were the phone's, so getAppLocale and any later reset work from the wrong value. The one-time reset for saved indexes 7 to 13 also stays pending on installs whose index lies outside that range, and later discards a language the user picks from it. An entry listed under the other ISO code for Indonesian, Hebrew or Yiddish is never matched. The saved locale should always be the phone's, a user's pick should stick, and both codes should match.

The reset to the phone's language depends on three things: which locale is saved as the phone's, when the reset is allowed to run, and how that locale is matched to a table entry. Each has its own weakness in the present code, and the weaknesses compound. I treat them as one problem, because the user sees one symptom: the app shows a language that is neither the phone's nor the one they chose.

The source comes first. syncSystemLocale takes LocaleList.getDefault().get(0) on API 24 and later and Locale.getDefault() below that. Both are process-wide defaults, not facts about the device. The header comment already says that applyLocale and wrapContext push the selected locale into the JVM default, and LocaleList.getDefault follows Locale.setDefault by putting the new default at the front. So the value is right only as long as nothing has applied the app's language yet.

Startup breaks that condition. BrowserApplication calls syncSystemLocale, then wrapWithCurrentLocale while attaching its base context, and later setupLanguage, which begins with another sync. Take a phone in fr_FR with German chosen in the app. The first sync saves fr_FR, the wrapping makes German the default, and the second sync saves German as the phone's locale. From then on getAppLocale returns German, and a reset compares the table against German.

The cure is to read the locale from somewhere the app never writes to. Resources.getSystem() holds the framework's own configuration, which the platform keeps at the device settings and which updates to the application's Resources do not touch. In the example both syncs then save fr_FR. I keep the existing API 24 split, because getLocales exists only from that level, with the locale field serving older versions. Both classes involved are already imported, and LocaleList stays in use for applying the locale.

I considered dropping the second sync instead, or syncing only once per process. Either would make correctness depend on call order, which is exactly what fails today, and a change of phone language during a long-lived process would be missed. Passing the context's own configuration is no better, since a context may already carry the app's locale. Reading the system configuration makes syncSystemLocale safe at any moment and leaves its signature as it is, so callers need no change.

Timing is the second weakness. When reset_language_v177 is unset, getSelectedLocale looks at the saved index and resets it if it is from 7 to 13. The flag is written only inside resetDefaultLanguage. If the index is, say, 3, nothing happens and nothing is recorded, so the check stays armed. When the user later picks the language at index 9, the next call sees an unset flag and an index in the range, and replaces the choice. With the wrong saved locale on top, the replacement is likely to be the very language the user just left.

That check is meant for indexes stored before this version, so the first look at the stored value should settle it whatever the answer is. With the new else branch, index 3 records the check as done on the first call, and a later 9 is simply kept. The bounds stay inclusive: 7 and 13 still reset, 6 and 14 do not. I write the same key through the same storeBoolean call, so saved preferences keep their meaning. Since two places now need that write, it moves into one small private method, and the explanation of the flag moves with it.

One case cannot be repaired. If an install already holds an index from 7 to 13 with the flag still unset, there is no way to tell an old index from a fresh pick, so it is reset once, as it is today. Narrowing the range or skipping the reset would defeat its purpose. After that single reset the flag is set, and later picks survive.

The third weakness is the comparison itself. The loop compares locale.getLanguage() with the entry's strings as they stand. Locale rewrites a few codes: on runtimes that keep the old ISO forms, a phone set to Indonesian reports "in", and an entry written "id" fails the equals and leaves the pick at index 0. Whether the table uses the old or new form has to be checked, but the comparison should not depend on it. Passing the entry's code through new Locale(code).getLanguage() gives both sides the same normal form, so "id" becomes "in" and matches. A runtime that prefers the new forms works just as well.

This comparison only widens what matches. A language taken from a Locale is already normalised, so any string that equals it today still equals it after the same treatment; "pt" against "pt" is unaffected, and the country rule for pt_BR works on top of it as before. The null test is needed because equals tolerates a null path while the Locale constructor throws on one. An empty string still behaves as it does now, which is why I test for null rather than for emptiness.

Some comments need to follow. The loop's description says the paths must equal the locale's language, which is no longer exact. The header should say why the device locale comes from the system Resources, or someone may well swap the shorter default lookup back in. getAppLocale also deserves a line, since its name suggests the displayed language while it returns the saved phone locale.

Tests should pin four things. With the JVM default set to a locale other than the system one, syncSystemLocale must still save the system locale. With the flag unset and index 3, one call to getSelectedLocale followed by storing 9 must leave 9 in place on the next call. Indexes 7 and 13 with the flag unset must still be reset exactly once. And a saved Indonesian locale must find its entry whether the table says "id" or "in", while pt_BR keeps landing on the Brazilian entry.

@@ -4,7 +4,9 @@
  * an index from the device locale on first install or when a reset is due. applyLocale and
  * wrapContext then push that Locale into Resources, a new Context and the JVM default.
  * setupLanguage runs these in that order, so the reset compares against the device locale rather
- * than LanguageSetting's ENGLISH default.
+ * than LanguageSetting's ENGLISH default. The device locale is read from the system Resources and
+ * never from the JVM default, because the steps above replace that default with the app's own
+ * locale and syncSystemLocale may run again after them.
  */
 package app.locale;
 
@@ -46,6 +48,11 @@
             int settedLangIndex = LanguageSetting.getInstance().getUserLanguage();
             if (settedLangIndex >= 7 && settedLangIndex <= 13) {
                 resetDefaultLanguage();
+            } else {
+                // An index outside that range needs no reset, but the check is over all the same.
+                // Left open, it would catch a language from 7 to 13 that the user picks later and
+                // throw that choice away.
+                markResetHandled();
             }
         }
 
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the device locale that syncSystemLocale saved last, not the locale the app displays.
+     * For the displayed one see getSelectedLocale.
+     */
     public static Locale getAppLocale() {
         return LanguageSetting.getInstance().getLocale();
     }
@@ -77,8 +88,8 @@
     public static void resetDefaultLanguage() {
         Locale locale = getAppLocale();
         L.log("  locale.getLanguage()  >>>  " + locale.getLanguage() + " country 》" + locale.getCountry());
-        // Walks indexes 0 to size-1. The first entry whose getAndroidPath or getUploadPath equals
-        // the locale's language becomes the pick. A later entry with the same language replaces
+        // Walks indexes 0 to size-1. The first entry whose getAndroidPath or getUploadPath passes
+        // isSameLanguage becomes the pick. A later entry with the same language replaces
         // it, ending the loop, only if its country also matches. Example: for locale pt_BR, entry
         // 5 pt/PT and entry 6 pt/BR give 6; with only entry 5 the pick stays 5; with no match it
         // stays 0.
@@ -86,7 +97,7 @@
         String oldLang = "";
         for (int i = 0; i < Language.LANGUAGE.LANGUAGES_MAP.values().size(); i++) {
             GameUploadInfo language = Language.LANGUAGE.LANGUAGES_MAP.get(i);
-            if (locale.getLanguage().equals(language.getAndroidPath()) || locale.getLanguage().equals(language.getUploadPath())) {
+            if (isSameLanguage(locale, language.getAndroidPath()) || isSameLanguage(locale, language.getUploadPath())) {
                 if (!TextUtils.isEmpty(oldLang)) {
                     if (locale.getCountry().equals(language.getCountry())) {
                         defaultLanguage = i;
@@ -99,10 +110,25 @@
             }
         }
         L.log("defaultLanguage  >>>  " + defaultLanguage);
-        // Sets the reset flag that getSelectedLocale checks, so a saved index from 7 to 13 is not
-        // reset again on later calls.
+        markResetHandled();
+        LanguageSetting.getInstance().setUserLanguage(defaultLanguage);
+    }
+
+    /**
+     * Sets the reset flag that getSelectedLocale checks, so that a saved index from 7 to 13 counts
+     * as the user's own choice on later calls and is not reset again.
+     */
+    private static void markResetHandled() {
         PreferenceHelper.getInstance().storeBoolean("reset_language_v177", true);
-        LanguageSetting.getInstance().setUserLanguage(defaultLanguage);
+    }
+
+    /**
+     * Tells whether a code from the language table names the locale's language. Locale rewrites
+     * some ISO codes (Indonesian "id" and "in", Hebrew "he" and "iw", Yiddish "yi" and "ji"), so
+     * the code goes through a Locale as well and both sides end up in the same form.
+     */
+    private static boolean isSameLanguage(Locale locale, String code) {
+        return code != null && locale.getLanguage().equals(new Locale(code).getLanguage());
     }
 
     /**
@@ -168,13 +194,22 @@
      */
     public static void syncSystemLocale(Context context) {
         //保存手机的系统语言
-        Locale systemLocale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            systemLocale = LocaleList.getDefault().get(0);
-        } else {
-            systemLocale = Locale.getDefault();
-        }
+        Locale systemLocale = getDeviceLocale();
         L.log("setSystemCurrentLocal = " + systemLocale.getLanguage());
         LanguageSetting.getInstance().setLocale(systemLocale);
     }
+
+    /**
+     * Reads the device locale from the system Resources, which the app never changes.
+     * LocaleList.getDefault and Locale.getDefault are no substitute: they start out as the device
+     * locale, but return the app's locale once that has been applied.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
 }
